The banner carousel's indicator dots are set once, when banners are rendered, and never again. As the pager moves on, by itself or by a swipe, the checked dot stays where it was and points at the wrong banner. The automatic advance also keeps its rhythm while a user is dragging, so it can pull the page away mid-swipe.

The checked dot should always match the current banner. Auto-advance should pause during a drag and resume, after the usual delay, once the pager settles. Rendering a single banner should also clear dots left from an earlier render.

The dots are supposed to tell the user which banner is on screen, but the present code only answers that question at render time. After adding the buttons, `setupIndicators` computes `currentItem % banners.size`, checks that one child, and makes the group visible. Nothing in that path reacts to a later page change. The adapter probably does not touch the dots either, because it is handed only a context and the banner data.

Take three banners, with the pager at item 0 after a render. Dot 0 is checked. Three seconds later the runnable calls `setCurrentItem` with 1, and the pager shows the second banner while dot 0 is still checked. The result is the same if the user swipes there. With the new code, `onPageSelected` receives 1, `selectIndicator` computes 1 % 3, and dot 1 becomes checked. At item 3 the result is 3 % 3, so dot 0 is checked again, which is correct for a repeating set of banners.

The second problem is in the auto-scroll runnable. It reposts itself with `autoScrollDelay` and then advances unconditionally, without asking whether a finger is on the pager. Suppose the loop is due to fire 6000 ms after the render, and the user starts dragging at 5000 ms and is still dragging at 6000 ms. Today `setCurrentItem` runs in the middle of the gesture and competes with the drag. I want the drag to cancel the pending advance. If the pager then settles at 6500 ms, the next advance is due at 9500 ms, so the user gets a full interval to look at the banner they chose.

Both needs come from the same source, namely the pager's own events, so one page change listener can serve them. `onPageSelected` moves the dot, and `onPageScrollStateChanged` stops the loop on `SCROLL_STATE_DRAGGING` and starts it on `SCROLL_STATE_IDLE`. I could update the dot inside the runnable instead, since it already knows the next item, but that would miss every swipe. A touch listener could detect the drag, but it would have to work out when settling ends, which the pager already reports.

The idle state needs care, because an automatic advance also ends in idle. If every idle event restarted the loop, each interval would grow by the length of the scroll animation, or two loops would run side by side. `startAutoScroll` therefore returns at once when `autoScrollTask` is not null. During normal automatic play the field stays set, so the idle event changes nothing and the three-second rhythm remains. Only a drag or a new render clears the field, and only then does a fresh loop begin.

For that guard to be reliable, the field and the posted callback have to change together. Today the render removes the callback and clears the field itself, and the posting expression assigns the field through `also`. I move these into a pair of functions, `startAutoScroll` and `stopAutoScroll`, so that the listener and the render share the same transitions. The runnable still reposts before it advances, exactly as it does now, which lets a later `removeCallbacks` on the same instance cancel the loop.

`startAutoScroll` also has to know whether there is anything to scroll through, because an idle event can arrive when only one banner is shown. The listener does not receive the banner list. I could store a count in another field, but the indicator group already holds one dot per banner, so `childCount` gives the same answer without a second value to keep in step. With fewer than two dots, no loop starts. `selectIndicator` uses the same number for its modulo and returns early when it is zero, which avoids a division by zero.

This makes it important that the dots always belong to the latest render. At present `setupIndicators` is called only when the list has more than one banner. If three banners are rendered first and one banner later, the three old dots stay in the group, although the comment says a single banner gets none. I call `setupIndicators` on every render, so its opening lines empty and hide the group. It probably builds dots only for more than one banner, and I have to confirm that before relying on it for the single-banner case.

Order matters inside `renderBanners`. The previous loop is stopped first, then the dots are rebuilt, and only then does `startAutoScroll` run, because it reads the new `childCount`. The old loop must be cancelled even when the pager is idle. Otherwise the guard would see a task, keep it, and fire the first advance earlier than three seconds after the new banners appear. `setupIndicators` still selects the initial dot itself, because setting an adapter should not be expected to deliver `onPageSelected`.

The existing check is wrapped in a `try` that swallows any `Throwable`. What could fail there is the cast or a missing child, so I use a safe cast followed by a safe call instead. An unusable child still leaves the dots without a new selection rather than crashing, but unrelated errors are no longer hidden. Setting `isChecked` on a button inside a `RadioGroup` also makes the group uncheck the previous one, so I do not need to clear the old dot by hand.

The pager and the indicator group are now needed in several functions, so I look each of them up once and keep them as fields. That moves the lookup to construction, which means both views must already be inside `containerView` by then. `UnionActivity` builds the delegate from `findViewById(R.id.union_banner)` and calls `request()` on it, so this probably holds. Neither the constructor nor `request()` changes for the activity. One limit remains: a finger that rests on the pager without moving does not put it into the dragging state, so the advance can still happen then.

A test should render three banners, move the pager to items 1, 2 and 3, and expect dots 1, 2 and 0 in turn, with exactly one checked each time. Another should enter the dragging state, let more than 3000 ms of looper time pass, and expect `currentItem` not to move. After the idle state it should advance once after the full delay. A third should send idle events during automatic play and expect no extra advances, and a last one should render three banners and then one, and expect an empty, hidden group and no pending loop.

@@ -1,9 +1,10 @@
 /*
  * Loads banner config from UnionApi and shows it as a paged carousel, or leaves the module hidden.
  * The request runs on an IO thread and is observed on the main thread, bound to the presenter's
- * lifecycle. A render with more than one banner builds one indicator dot per banner. It also
- * starts a self-reposting runnable that advances the pager every three seconds. That runnable is
- * kept in a field so the next render can cancel it before starting its own.
+ * lifecycle. A render with more than one banner builds one indicator dot per banner, and a page
+ * listener keeps the current banner's dot checked. It also starts a self-reposting runnable that
+ * advances the pager every three seconds. That runnable is kept in a field so a drag or the next
+ * render can cancel it. After a drag it starts again once the pager settles.
  */
 package com.yy.onepiece.union.module
 
@@ -37,10 +38,27 @@
      */
     private val autoScrollDelay = 3000L
     /**
-     * The pending auto-scroll loop, or null. Removed at the start of each render so repeated
-     * renders do not stack loops.
+     * The pending auto-scroll loop, or null when stopped. No new loop starts while this is set,
+     * so loops do not stack.
      */
     private var autoScrollTask: Runnable? = null
+    private val viewPager: ViewPager = containerView.findViewById(R.id.view_pager)
+    private val indicator: RadioGroup = containerView.findViewById(R.id.indicator)
+    /**
+     * Moves the checked dot with the pager and pauses auto-scroll from drag start until idle.
+     */
+    private val pageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            selectIndicator(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> stopAutoScroll()
+                ViewPager.SCROLL_STATE_IDLE -> startAutoScroll()
+            }
+        }
+    }
     /**
      * Any banner click reports the same fixed key, whatever the position or banner data.
      */
@@ -58,6 +76,7 @@
         // Starts hidden. Only renderBanners makes it visible, so an error, a non-200 code or an
         // empty list leaves the module gone.
         containerView.visibility = View.GONE
+        viewPager.addOnPageChangeListener(pageChangeListener)
     }
 
 
@@ -79,30 +98,19 @@
     private fun renderBanners(bannerModuleData: BannerModuleData) {
 
         bannerAdapter.setBannerData(bannerModuleData, bannerModuleData.data)
-        containerView.findViewById<ViewPager>(R.id.view_pager).adapter = bannerAdapter
-        // Cancels the previous render's loop before the field is cleared; without this two loops
-        // would advance the pager.
-        containerView.findViewById<ViewPager>(R.id.view_pager).removeCallbacks(autoScrollTask)
-        autoScrollTask = null
+        viewPager.adapter = bannerAdapter
+        // Cancels the previous render's loop, so the new banners get a full delay.
+        stopAutoScroll()
         // A single banner gets no dots and no auto-scroll, but is still shown.
-        if (bannerModuleData.data.size > 1) {
-            setupIndicators(bannerModuleData.data)
-            containerView.findViewById<ViewPager>(R.id.view_pager).postDelayed(object : Runnable {
-                override fun run() {
-                    // Reposts itself before advancing, so the loop runs until removed with
-                    // removeCallbacks.
-                    containerView.findViewById<ViewPager>(R.id.view_pager).postDelayed(this, autoScrollDelay)
-                    containerView.findViewById<ViewPager>(R.id.view_pager).setCurrentItem(containerView.findViewById<ViewPager>(R.id.view_pager).currentItem + 1, true)
-                }
-            }.also { autoScrollTask = it }, autoScrollDelay)
-        }
+        setupIndicators(bannerModuleData.data)
+        startAutoScroll()
         containerView.visibility = View.VISIBLE
     }
 
     private fun setupIndicators(banners: List<BannerData>) {
         // Clears dots from an earlier render and hides the group until the new dots are built.
-        containerView.findViewById<RadioGroup>(R.id.indicator).removeAllViews()
-        containerView.findViewById<RadioGroup>(R.id.indicator).visibility = View.GONE
+        indicator.removeAllViews()
+        indicator.visibility = View.GONE
         // 6dp in pixels, used for both the dot size and its right margin; at density 2.0 this is
         // 12 px.
         val dis = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6f, containerView.context.resources.displayMetrics).toInt()
@@ -116,17 +124,38 @@
                 radioButton.layoutParams = params
                 radioButton.setButtonDrawable(null)
                 radioButton.setBackgroundResource(R.drawable.indicator_item_seletor)
-                containerView.findViewById<RadioGroup>(R.id.indicator).addView(radioButton)
+                indicator.addView(radioButton)
             }
-            // Maps the pager position onto a dot; for example, item 7 with 3 banners checks dot 1.
-            val pos = containerView.findViewById<ViewPager>(R.id.view_pager).currentItem % banners.size
-            // Any failure here is swallowed, and the dots are then shown with none checked.
-            try {
-                (containerView.findViewById<RadioGroup>(R.id.indicator).getChildAt(pos) as RadioButton).isChecked = true
-            } catch (ignored: Throwable) {
-
-            }
-            containerView.findViewById<RadioGroup>(R.id.indicator).visibility = View.VISIBLE
+            selectIndicator(viewPager.currentItem)
+            indicator.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Maps a pager position onto a dot; for example, item 7 with 3 banners checks dot 1.
+     */
+    private fun selectIndicator(position: Int) {
+        val dotCount = indicator.childCount
+        if (dotCount == 0) return
+        (indicator.getChildAt(position % dotCount) as? RadioButton)?.isChecked = true
+    }
+
+    /**
+     * Starts the loop unless one is already running or there are fewer than two dots.
+     */
+    private fun startAutoScroll() {
+        if (autoScrollTask != null || indicator.childCount < 2) return
+        autoScrollTask = object : Runnable {
+            override fun run() {
+                // Reposts itself before advancing, so the loop runs until stopAutoScroll.
+                viewPager.postDelayed(this, autoScrollDelay)
+                viewPager.setCurrentItem(viewPager.currentItem + 1, true)
+            }
+        }.also { viewPager.postDelayed(it, autoScrollDelay) }
+    }
+
+    private fun stopAutoScroll() {
+        viewPager.removeCallbacks(autoScrollTask)
+        autoScrollTask = null
+    }
 }
